The reverse-geocoding service sometimes leaves its caller waiting for good. If the location is missing from the request, or the lookup returns null, the receiver hears nothing. When it does hear of a failure, it cannot tell whether no address exists for that spot or the geocoding service could not be reached.

A request that carries a receiver should be answered in these cases too, as a failure with an empty list. Every failure should also say whether the location was missing, no address was found, or the service was unavailable. The existing result codes, keys and successful answers must stay as they are.

The service has one job: take a LatLng and a ResultReceiver from an intent, look up an address and report back through that receiver. Two paths break this contract silently. In onHandleIntent the single condition resultReceiver != null && latLng != null treats a missing location like a missing receiver, although only the missing receiver makes an answer impossible. In reverseGeocode the check addresses != null guards the only send on the normal path, so a null list ends the work without any message.

For the caller, silence is the worst outcome. A screen that starts the service and shows some waiting state has no event on which to leave that state, and it cannot tell a slow lookup from one that has already ended. A failure code costs almost nothing to send and gives the caller something to act on. So I want every intent with a receiver to reach a send in both of these cases.

The failures that do arrive are also too coarse. An empty list and a caught IOException both give FAILURE_RESULT with an empty list under RESULT_DATA_KEY. To the user they mean different things: in the first case the point has no known address and another point may help, while in the second it makes sense to try again later. The service knows the difference at the moment it sends, and then throws it away.

The obvious alternative is a separate result code for each kind of failure. I reject it because FAILURE_RESULT is a public constant, and a caller that compares against it would stop recognising failures. FindMyAddressActivity tests for SUCCESS_RESULT before it reads the address list, so it would survive, but there is no need to take the risk for other callers. Instead the code stays at 0 and the bundle gains an integer under FAILURE_REASON_KEY. A caller that ignores the key sees the same code and the same empty list as before. The reasons start at 1, because Bundle.getInt returns 0 for an absent key, so 0 can safely mean that no reason was given.

An empty list needs one more look. The platform documents that Geocoder needs a backend service that is not part of the core framework, and that lookups return an empty list when that backend is absent. Reporting "no address" there would be misleading, because every location would give the same answer on that device. Geocoder.isPresent() tells the two apart. I ask it only after the lookup has produced no address, not before the lookup, so it can never turn a lookup that works today into a failure. It only chooses between FAILURE_REASON_NO_ADDRESS and FAILURE_REASON_SERVICE_UNAVAILABLE.

Take an intent with a receiver and no LATLNG_EXTRA. Under the present lines latLng is null, the condition is false, and the receiver gets no call. Under the new lines the receiver gets code 0, an empty list and reason 1, which is FAILURE_REASON_NO_LOCATION. Now take a valid location in the open sea, for which the geocoder returns an empty list on a device that has a backend. Today the receiver gets code 0 and an empty list. Afterwards it gets the same two values plus reason 2. If the lookup returns null on that device, the receiver gets nothing today and exactly that same answer afterwards.

The receiver currently lives in a nullable field that is overwritten for each intent, and sendResult has to use resultReceiver!! with a comment explaining why that is safe. Since onHandleIntent now returns at once when there is no receiver, a local non-null value can be passed down to reverseGeocode and on to the sending functions. That removes both the field and the assertion. It also makes it plain from the signatures that each answer goes to the receiver of the intent being handled.

I also split sendResult into sendSuccess and sendFailure. With one function, a success could carry a reason by mistake, or a failure could omit it. With two, each fixes its own result code, and sendFailure cannot be called without a reason. It still puts an empty list under RESULT_DATA_KEY, so a caller that reads the list on failure does not suddenly find null. The success bundle keeps its single entry and code 1.

Some behaviour deliberately stays put. An intent without a receiver, or a null intent, is still ignored, because there is nowhere to send an answer. The catch still covers only IOException and still logs it, and the sole difference there is that the failure now carries reason 3. Widening the catch would hide programming errors behind an ordinary failure, and that is a separate question. The opening comment describes the old dependence on the field, so it has to be brought up to date.

A test should pin down the answer for each path: a missing location gives reason 1, an empty list and a null list both give reason 2 when a backend is present and reason 3 when it is not, and an IOException gives reason 3. Each of these should also check for FAILURE_RESULT and a non-null empty list. A successful lookup should give SUCCESS_RESULT, the address, and no FAILURE_REASON_KEY in the bundle. Finally, an intent without a receiver should finish quietly. The geocoder has to be faked for this, probably with a shadow or a similar substitute for the platform class.

@@ -1,9 +1,9 @@
 /*
  * Turns one LatLng into at most one street address on the IntentService worker thread and hands
- * the list back through the ResultReceiver sent in the same intent. onHandleIntent reads both
- * extras and geocodes only when both are present. reverseGeocode then calls sendResult, which
- * relies on resultReceiver having already been set. The bundle carries the list under
- * RESULT_DATA_KEY, empty on failure, with SUCCESS_RESULT or FAILURE_RESULT as the code.
+ * the list back through the ResultReceiver sent in the same intent. The receiver is also answered
+ * when the LatLng is missing or the lookup returns null. The bundle carries the list under
+ * RESULT_DATA_KEY, empty on failure, with SUCCESS_RESULT or FAILURE_RESULT as the code. On
+ * failure it also carries one of the FAILURE_REASON_ values under FAILURE_REASON_KEY.
  */
 package com.quarivel.paperkarma.findmyaddress
 
@@ -24,12 +24,6 @@
 
 class FindAddressService: IntentService("FetchAddressIS") {
 
-    /**
-     * Set anew for each intent. Because IntentService handles intents one at a time, the value
-     * read in sendResult belongs to the intent being processed.
-     */
-    private var resultReceiver: ResultReceiver? = null
-
     companion object {
         const val RECEIVER_EXTRA = "receiver_extra"
         const val LATLNG_EXTRA = "latLng_extra"
@@ -38,6 +32,12 @@
 
         const val SUCCESS_RESULT = 1
         const val FAILURE_RESULT = 0
+
+        //Sent with FAILURE_RESULT only. Reasons start at 1, so that 0 can mean "no reason given".
+        const val FAILURE_REASON_KEY = "failure_reason_key"
+        const val FAILURE_REASON_NO_LOCATION = 1
+        const val FAILURE_REASON_NO_ADDRESS = 2
+        const val FAILURE_REASON_SERVICE_UNAVAILABLE = 3
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -45,18 +45,18 @@
         //Get LatLng
         val latLng = intent?.getParcelableExtra<LatLng>(LATLNG_EXTRA)
 
-        //Get Receiver
-        resultReceiver = intent?.getParcelableExtra(RECEIVER_EXTRA)
+        //Get Receiver. Without one there is nowhere to send an answer.
+        val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(RECEIVER_EXTRA) ?: return
 
-        //If receiver and LatLng are not null, perform reverse geocoding.
-        if(resultReceiver != null && latLng != null) {
-            // If either extra is missing, nothing is sent back, so the caller never gets a result
-            // for that intent.
-            reverseGeocode(latLng)
+        //If LatLng is not null, perform reverse geocoding. Otherwise tell the caller it is missing.
+        if(latLng != null) {
+            reverseGeocode(latLng, resultReceiver)
+        } else {
+            sendFailure(resultReceiver, FAILURE_REASON_NO_LOCATION)
         }
     }
 
-    private fun reverseGeocode(latLng: LatLng) {
+    private fun reverseGeocode(latLng: LatLng, resultReceiver: ResultReceiver) {
         val geocoder = Geocoder(this, Locale.getDefault())
 
         try {
@@ -67,25 +67,33 @@
                     //Only return 1 address.
                     1)
 
-            // A null list sends nothing at all, and an empty list is reported as FAILURE_RESULT
-            // together with the empty list.
-            if(addresses != null) {
-                //Send result to receiver.
-                sendResult(if(addresses.isEmpty()) FAILURE_RESULT else SUCCESS_RESULT, addresses)
+            // A null list and an empty list are both reported as a failure.
+            if(addresses != null && addresses.isNotEmpty()) {
+                sendSuccess(resultReceiver, addresses)
+            } else if(Geocoder.isPresent()) {
+                sendFailure(resultReceiver, FAILURE_REASON_NO_ADDRESS)
+            } else {
+                // Without a geocoder backend no location ever yields an address.
+                sendFailure(resultReceiver, FAILURE_REASON_SERVICE_UNAVAILABLE)
             }
         } catch (ioException: IOException) {
             // Only IOException is caught here. It is reported as FAILURE_RESULT so the caller
             // still gets an answer.
             Log.e(TAG, "Service not available", ioException)
-            sendResult(FAILURE_RESULT, emptyList())
+            sendFailure(resultReceiver, FAILURE_REASON_SERVICE_UNAVAILABLE)
         }
     }
 
-    private fun sendResult(resultCode: Int, addresses: List<Address>) {
+    private fun sendSuccess(resultReceiver: ResultReceiver, addresses: List<Address>) {
         val bundle = Bundle()
         bundle.putParcelableArrayList(RESULT_DATA_KEY, ArrayList(addresses))
-        // The !! holds because sendResult is reached only from reverseGeocode, which
-        // onHandleIntent calls only when the receiver is non-null.
-        resultReceiver!!.send(resultCode, bundle)
+        resultReceiver.send(SUCCESS_RESULT, bundle)
+    }
+
+    private fun sendFailure(resultReceiver: ResultReceiver, reason: Int) {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList(RESULT_DATA_KEY, ArrayList<Address>())
+        bundle.putInt(FAILURE_REASON_KEY, reason)
+        resultReceiver.send(FAILURE_RESULT, bundle)
     }
 }
